The result screen forgets how well a player has done before. The per-level score list kept for each user only ever holds the latest result, so replaying a level and doing worse wipes out the earlier, better score. There is no way to see a personal record.

The screen should remember each user's best score for every level and show it beside the level number. When a player beats an earlier best without a perfect round, which already has its celebration, they should be told once. Turning the device must not change what is shown or recorded.

Today onCreate writes the result in two ways. save() records last_level keys. save(score, QuizSplashActivity.nIndex, user_name) keeps a comma-separated list under the bare user name key, with one slot per level, and puts the current score into slot nIndex. Its own comment says it stores the updated score instead of the previous one. So that list is a record of the latest attempt, not the best. The screen then shows only "Level " + level in level_score and score + "/10" in endgameResult.

The missing piece is a record that only ever goes up. I cannot turn the existing list into a best-score list by writing max(old, new) into it. Other screens, probably Statistics, read that string and may depend on it meaning the latest result, and a stored format that saved data rests on should stay as it is. So the best scores get a key of their own: the user name plus a "Best" suffix. This follows the convention Username_CurntLevel already uses with user name plus "Name". The value has the same shape as the existing list, comma-separated with one slot per level, so anyone reading preferences finds a familiar layout. Like the "Name" key, it could collide with an unusual user name. I accept that because it matches how the file already keys things.

For storage I want three small private helpers. The first reads the list and pads it to a requested number of slots. The second returns the stored best for one slot, or -1 when there is none. The third writes a best into a slot and joins the list back together. The reader splits with "\\," and limit -1, exactly as save(int, int, String) does, so trailing empty slots survive. When writing, the list is padded to at least MiddlewareInterface.nTotalLevels and also to nIndex + 1. The existing save(int, int, String) builds exactly nTotalLevels slots, and if nIndex sits at or past that bound, its levels[level] assignment fails and the string is written back unchanged. Growing the list avoids repeating that quirk for the new key. A negative index or score is not written. A slot that fails to parse counts as no best. Errors are printed and swallowed, as everywhere else in this class.

In onCreate the best is read before the level text is set, under the same slot, QuizSplashActivity.nIndex, that save(int, int, String) uses. Keeping both lists keyed the same way means a slot in one always matches the same slot in the other. The new best is Math.max(previousBest, score) and is written straight away. The level line then becomes "Level " + level + "  -  Best " + bestScore + "/10". Because the best already includes this round, the line never shows a best lower than the score just shown. The Font_color == 1 styling applied to tv12 just above still covers the longer text, since it is the same view.

The announcement is a Toast reading "New best for level " + level + ": " + score + "/10". It fires only when an earlier best existed and this score is strictly greater. A first attempt is not a record worth announcing, and equalling the best is not beating it. It is skipped when score is 10, because the perfect-score branch already covers the screen with the flower overlay and the GIF. Stacking a toast on that would be noise. I use a Toast rather than touching the overlay because the overlay is tied to disabling all five buttons. That is the wrong weight for a merely improved score. The file already uses Toast for the purchase messages, so no new import is needed.

Recreation is the edge case that makes this more than a read and a write. On rotation the activity runs onCreate again with the same extras. By then the stored best already includes this round. A fresh read would find previousBest equal to score, the toast would never fire for this result, and the bookkeeping would quietly look different on the second pass. Worse, if the toast had already shown, nothing stops it from showing again under other orderings. So I keep previousBest and a flag saying the message was shown, and put both into the Bundle in onSaveInstanceState. When savedInstanceState holds the previous-best key, onCreate restores them instead of reading preferences. The recomputed best and the rewrite of the same value are then harmless.

I also consider making this part of save(int, int, String) itself, since it already opens the editor for the user. I decide against it. That method is public, its parameter names are already confusing (Current_level is really the score), and folding a second key into it would tangle two different meanings of the same slot. Separate helpers keep the latest-result list exactly as it behaves now.

Now an example. Say nTotalLevels is 4, nIndex is 3, the level extra is 3, the user is "ana", and nothing is stored under "anaBest". Today a score of 7 shows "Level 3" and "7/10", and save writes ",,,7" under "ana". With the change, previousBest is -1 and bestScore is 7, so "anaBest" becomes ",,,7" and the line reads "Level 3  -  Best 7/10", with no toast. On a replay scoring 5, today's code overwrites slot 3 under "ana" with 5 and the 7 is gone. With the change, "ana" still becomes ",,,5" as before, "anaBest" stays ",,,7", and the line reads "Level 3  -  Best 7/10", again with no toast.

On a third replay scoring 9, previousBest is 7. "anaBest" becomes ",,,9", the line shows "Best 9/10", and the toast says "New best for level 3: 9/10" once. If the phone is then rotated, previousBest comes back as 7 from the Bundle and the flag comes back as true, so the line is unchanged and the toast does not repeat. A later perfect 10 sets the best to 10 and shows only the flower overlay.

Existing callers see no difference in contract. QuestionActivity still starts this activity with the same extras. The activity's class name, the public save signature, the "ana"-style latest-score list and the last_level keys all stay untouched. The only visible differences are the longer level line, the occasional toast and one extra preferences key per user.

Several comments need mending. The header says the screen records progress in preferences and should now mention the best score. The Javadoc on save(int, int, String) should point out that this list holds the latest result, while the best is kept separately. New fields and helpers get the same style of short explanatory comments the file already uses.

A test should pin down that two results for the same user and slot, 7 then 5, leave the best slot at 7 while the plain user list holds 5. It should check that a following 9 updates the best. It should check that an index past nTotalLevels grows the best list rather than being dropped. For recreation, it should check that restoring with a saved previous best of 7 and score 9 keeps the line at "Best 9/10" without announcing again.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a quiz level: it reads the score, level, user name and answer
  * lists from the launching Intent, shows "score/10", and records progress in the default
- * SharedPreferences. A banner ad is loaded into linear_ad, and a perfect score covers the screen
+ * SharedPreferences, including the user's best score for each level, which is shown next to the
+ * level number and announced once when beaten. A banner ad is loaded into linear_ad, and a perfect
+ * score covers the screen
  * with a falling-flower overlay and a looping GIF until the user taps it or presses back. The
  * buttons replay the level, open statistics or the answer review, advance to the next level, or
  * finish. Replay and next level both build a new GamePlay, store it on the BibleApplication and
@@ -83,6 +85,26 @@
 	 * Holds the comma-separated per-level score string last written by save(int, int, String).
 	 */
 	String ScoresOfLevel;
+	/**
+	 * Suffix added to the user name to form the preference key that holds the user's best score
+	 * per level, as a comma-separated list with one slot per level like the latest-score list.
+	 */
+	private static final String BEST_SCORES_SUFFIX = "Best";
+	private static final String STATE_PREVIOUS_BEST = "previous_best";
+	private static final String STATE_BEST_ANNOUNCED = "best_announced";
+	/**
+	 * Best score stored for this level before this result, or -1 when the level had none. It is
+	 * kept across recreation so this result is still compared with the earlier best.
+	 */
+	int previousBest = -1;
+	/**
+	 * Best score for this level including this result.
+	 */
+	int bestScore;
+	/**
+	 * True once the new-best message has been shown, so recreation does not show it again.
+	 */
+	boolean bestAnnounced;
 
 	MiddlewareInterface AMI = MiddlewareInterface.GetInstance();
 
@@ -160,7 +182,18 @@
 				tv12.setTextColor(Color.BLACK);
 			}
 
-			tv12.setText("Level " + level);
+			// The best is read before this result is counted. After recreation the stored best
+			// already includes this result, so the earlier value comes from the saved state.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_BEST)) {
+				previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, -1);
+				bestAnnounced = savedInstanceState.getBoolean(STATE_BEST_ANNOUNCED, false);
+			} else {
+				previousBest = getBestScore(QuizSplashActivity.nIndex, user_name);
+			}
+			bestScore = Math.max(previousBest, score);
+			saveBestScore(QuizSplashActivity.nIndex, user_name, bestScore);
+
+			tv12.setText("Level " + level + "  -  Best " + bestScore + "/10");
 
 			tv2.setText(user_name);
 			// Passes the score, the level index from QuizSplashActivity and the user name, so this
@@ -241,6 +274,12 @@
 				statistics_btn.setEnabled(false);
 
 			}
+			// Beating an earlier best is announced once; a perfect score already gets the overlay,
+			// and a first result or an equal score is not a new best.
+			if (!bestAnnounced && previousBest >= 0 && score > previousBest && score != 10) {
+				Toast.makeText(getApplicationContext(), "New best for level " + level + ": " + score + "/10", Toast.LENGTH_LONG).show();
+				bestAnnounced = true;
+			}
 			// Tapping the overlay hides it and the GIF and re-enables the buttons. It can only be
 			// tapped after a perfect score, since that is the only time it is made visible and
 			// added to the layout.
@@ -270,6 +309,19 @@
 			viewans.setTextColor(Color.BLACK);
 			finishBtn.setTextColor(Color.BLACK);
 			statistics_btn.setTextColor(Color.BLACK);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Keeps the comparison with the earlier best and the announcement stable when the
+			// activity is recreated, for example on rotation.
+			outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+			outState.putBoolean(STATE_BEST_ANNOUNCED, bestAnnounced);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -524,9 +576,77 @@
 	}
 
 	/**
+	 * Reads the best-score list stored under the user name plus BEST_SCORES_SUFFIX and returns it
+	 * with at least slots entries, missing and empty slots given as "".
+	 */
+	private String[] readBestScores(String user1, int slots) {
+		String txt = null;
+		try {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+			txt = settings.getString(user1 + BEST_SCORES_SUFFIX, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The -1 limit keeps trailing empty slots, as in save(int, int, String).
+		String[] stored = (txt == null) ? new String[0] : txt.split("\\,", -1);
+		String[] levels = new String[Math.max(slots, stored.length)];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = (i < stored.length) ? stored[i] : "";
+		}
+		return levels;
+	}
+
+	/**
+	 * Returns the best score stored for slot level of this user, or -1 when the slot is empty or
+	 * cannot be read.
+	 */
+	private int getBestScore(int level, String user1) {
+		int best = -1;
+		try {
+			if (level >= 0) {
+				String[] levels = readBestScores(user1, level + 1);
+				if (levels[level].trim().length() > 0) {
+					best = Integer.parseInt(levels[level].trim());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return best;
+	}
+
+	/**
+	 * Writes best into slot level of this user's best-score list. The list has at least one slot
+	 * per level and grows when level lies past the end, so no score is dropped.
+	 */
+	private void saveBestScore(int level, String user1, int best) {
+		if (level < 0 || best < 0) {
+			return;
+		}
+		try {
+			String[] levels = readBestScores(user1, Math.max(MiddlewareInterface.nTotalLevels, level + 1));
+			levels[level] = best + "";
+			String txt = "";
+			for (int i = 0; i < levels.length; i++) {
+				txt += levels[i];
+				if (i < levels.length - 1) {
+					txt += ",";
+				}
+			}
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+			Editor editor = settings.edit();
+			editor.putString(user1 + BEST_SCORES_SUFFIX, txt);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Keeps, under the user name key, one comma-separated slot per level and writes Current_level
 	 * into slot level. Callers pass the score as Current_level and QuizSplashActivity.nIndex as
-	 * level.
+	 * level. This list holds the latest result; the best result is kept separately by
+	 * saveBestScore.
 	 */
 	public void save(int Current_level,int level, String user1){
 		SharedPreferences settings;
